Simplify how a chapter row handles taps and reports the outcome of adding its video to the admin's material. Today the tap handling depends on the row and the collect icon having different view ids, a layout rule that only a comment guards. The outcome reporting repeats the same toast call four times, three of them inside nested conditions in the server callback, so it is hard to see which text belongs to which outcome. Taps should not rely on ids, and the toast call should exist once. Users must see the same texts and behaviour as now.

The click listener in this holder does two unrelated jobs. A tap on the collect icon starts a server call, and a tap on the row checks the chapter through the adapter's single control. The listener reads the id of the tapped view, compares it with the icon's id, and otherwise compares it with the row's id. Inside the first branch sits a Retrofit callback with its own nested conditions. By the time a reader reaches the toasts, they are many levels deep, and the code that picks a message is tangled with the code that shows it.

The dispatch has a weakness that its own comment admits: the two ids must differ. Nothing in Java enforces that, so the rule lives in a comment while the ids live in a layout. The comment is also slightly off. It says a tap on the item would also start the server call, but the branches are an if and an else if. With equal ids, the row tap would start the call and never reach the check.

The listener does not need ids at all. It is handed the tapped view, and the holder already has the icon in its collect field. Comparing the view with collect by reference asks the question directly. The listener is attached in just two places, to itemView and to collect, so anything that is not the icon is the row. The second comparison can therefore become a plain else.

The toast side is repetition. The chain from ToastCenter.with(context) through text to showShort appears four times: for success, for a server refusal, for a missing body and for a thrown failure. Only the text differs. The callback really makes one decision, which text to show, and then performs one action. I want the code to have that shape, with one small method that picks the text for an answered request, one that picks it for a failure, and one that shows it.

For the answered case, I test the null body first and return response.message() at once. What remains is a two-way choice between the success string and r.message. That is the same three-way decision as today, without the nesting. The remark about Retrofit returning a null body for a non-successful status is still needed, so it moves to the method that makes the choice. The remark about falling back to toString moves with the failure text in the same way.

One detail needs care. The success toast passes a string resource id to text, while the other three pass strings. For all outcomes to share one method, the resource has to be resolved with context.getString first. For a plain string the user sees the same words. If that resource carries inline styling, getString drops it, so I still have to check that the entry is plain text, which it probably is. The resolution happens inside the callback, when the answer arrives, so the request itself is started as before. I also take r.message to be a String, probably safely, since it goes to text just as the status message does.

Some examples confirm that the texts hold. Take a response with status 404, status message "Not Found" and no successful body. Today body() is null, the outer else runs and the toast says "Not Found". With the new shape, the null test returns response.message() and the toast again says "Not Found". For a body with success false and message "Already added", today's inner else shows "Already added", and the new conditional expression returns that same r.message.

On the failure side, an IOException built with the message "timeout" shows "timeout" both ways. An IOException built with no message has a null localized message, so both versions show "java.io.IOException" from toString. The one difference is that getLocalizedMessage is now called once and kept in a local, where today a non-null message is fetched twice. For ordinary exceptions that makes no difference to the result.

I considered giving the icon and the row a listener each and moving the whole request into its own method. That would remove the branch entirely, but it would also move and reindent the service call, which is not where the trouble lies. Keeping the shared listener leaves the request where it is and confines the work to the awkward parts: the id comparison and the repeated toasts. The class comment says the views are told apart by view id, so it has to be reworded to stay true.

Nothing outside the class should notice. PlayChapterDelegate names this holder in its annotation, and PlayChapterFragment takes it as a parameter type in onViewEvent. Neither depends on how taps are told apart inside. The new methods are private and static, so they add nothing to the class's surface and hold no state between binds. Should a layout ever give both views the same id, the dispatch itself would no longer confuse them, although I would not promise that view lookup copes with such a layout.

A test should pin down the dispatch first: tapping the row checks the delegate and starts no request, and tapping the icon starts one request and leaves the checked state alone. Then it should cover each outcome: a successful body, a body with success false, a null body, an exception with a message and an exception without one. Each should produce exactly one short toast with the text described above. The success case deserves a comparison against the resolved resource, since that is the only text that now takes a different route to the toast.

@@ -1,9 +1,9 @@
 /*
  * Binds one chapter of a video: a numbered title, its duration and a selected state. A tap on the
  * row makes it the single checked chapter. A collect icon asks the server to add the chapter's
- * video to the signed-in admin's material. One click listener serves both views and tells them
- * apart by view id. The server call is asynchronous, and each outcome is reported with a short
- * toast.
+ * video to the signed-in admin's material. One click listener serves both views and checks which
+ * of them was tapped. The server call is asynchronous. Each outcome is first turned into a text,
+ * and that text is reported with a short toast.
  */
 package com.zenranix.teacher.phone.adapter.holder;
 
@@ -52,13 +52,12 @@
 
         itemView.setSelected(playChapterDelegate.isChecked());
 
-        // Dispatch compares ids, so the item view's id must differ from the collect icon's, or a
-        // tap on the item would also start the server call.
+        // Set on the collect icon and the item view only, so a tap that is not on the icon is on
+        // the item.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == collect.getId()) {
+                if (view == collect) {
                     // The video id is made a string by concatenation, and the admin id is read
                     // from the current account, which must have an admin at this point.
                     Api.getService()
@@ -67,29 +66,15 @@
                             .enqueue(new Callback<Return>() {
                                 @Override
                                 public void onResponse(Call<Return> call, Response<Return> response) {
-                                    // Retrofit gives a null body for a non-successful HTTP status;
-                                    // that case falls back to the HTTP status message. A body with
-                                    // success false shows the server's own message instead.
-                                    Return r = response.body();
-                                    if (r != null) {
-                                        if (r.success) {
-                                            ToastCenter.with(context).text(R.string.toast_video_selected_success).showShort();
-                                        } else {
-                                            ToastCenter.with(context).text(r.message).showShort();
-                                        }
-                                    } else {
-                                        ToastCenter.with(context).text(response.message()).showShort();
-                                    }
+                                    showCollectToast(context, collectResultText(context, response));
                                 }
 
                                 @Override
                                 public void onFailure(Call<Return> call, Throwable t) {
-                                    // Falls back to toString when the exception has no localized
-                                    // message, so the toast never gets null text.
-                                    ToastCenter.with(context).text(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString()).showShort();
+                                    showCollectToast(context, collectFailureText(t));
                                 }
                             });
-                } else if (id == itemView.getId()) {
+                } else {
                     ((SuperAdapter) adapter).singleControl().check(playChapterDelegate);
                 }
             }
@@ -98,4 +83,30 @@
         itemView.setOnClickListener(clickListener);
         collect.setOnClickListener(clickListener);
     }
+
+    /**
+     * Picks the text that reports an answered collect request. Retrofit gives a null body for a
+     * non-successful HTTP status; that case falls back to the HTTP status message. A body with
+     * success false gives the server's own message.
+     */
+    private static String collectResultText(Context context, Response<Return> response) {
+        Return r = response.body();
+        if (r == null) {
+            return response.message();
+        }
+        return r.success ? context.getString(R.string.toast_video_selected_success) : r.message;
+    }
+
+    /**
+     * Picks the text that reports a failed collect request. Falls back to toString when the
+     * exception has no localized message, so the toast never gets null text.
+     */
+    private static String collectFailureText(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.toString();
+    }
+
+    private static void showCollectToast(Context context, String text) {
+        ToastCenter.with(context).text(text).showShort();
+    }
 }
